When the screen is full and a floating danmu has to be laid over an existing row, the row is picked blindly. Several can pile up on one row while others carry none, a tall one can hang past the bottom of the area, and if no rows are held the layout throws. A newcomer that does not fit can also make the layout forget a row that is still in use.

Overlaid danmus should spread over the least covered rows, stay inside the area where a row allows it, otherwise start at its top, and never disturb the rows already placed.

The layout keeps one danmu per row in `danmus`, pushes a newcomer below everything it collides with, and compares the resulting bottom with `bounds[1]`. If it overflows and either `allowRandom` is set or `danmu.mode` is 2, the newcomer goes to `placeRandom`, which draws an index from the set's size, walks to that entry and copies its Y. Nothing about that entry or the newcomer influences the draw. `DanmuController` assigns `allowRandom` from `showBorder`, so this path is an ordinary mode of operation, and it matters most when the screen is busiest.

The first weakness is that an overlaid danmu leaves no trace. `placeRandom` sets a position and returns true without recording anything, so the next overflow is decided as if the previous one had never happened. Take an area from 0 to 200 with three rows at Y 0, 70 and 140, each 40 high, and a spacing of 30. A newcomer 40 high that collides with all three gets a `realY` of 210, and 250 is past 200. Three such newcomers in a row each draw independently, so they all end up on the same row one time in nine, and they fill three different rows only two times in nine.

The second weakness is height. The copied Y is never checked against the bottom again. With the same rows, a newcomer 80 high can draw the row at 140 and end at 220, twenty past the limit, although the rows at 0 and 70 would both hold it in full.

The third is that the rows themselves get damaged. The entry that the newcomer clears is taken out of `danmus` before the overflow test. If the newcomer is then refused, or laid over some other row, nothing replaces the entry, and the layout no longer knows about a danmu that may still be on screen. Suppose the 80 high newcomer collides with the first two rows but clears the third: `realY` is 110 plus 30, so 140, the bottom is 220, and the row at 140 is forgotten although nobody has moved into it. Clearing one newcomer does not mean clearing the next one, which is probably wider or faster.

That early removal also leads to an exception. If the set holds a single entry at 0 and a newcomer 250 high clears it, the entry goes, the bottom of 250 overflows, and an overlay then calls `itr.next()` on an empty set and throws `NoSuchElementException`. An oversized newcomer arriving in an empty layout hits the same call. Testing for an empty set would stop the exception but leave the forgotten row, so I want the removal to happen only once the newcomer really takes the place.

For the choice itself I need to know what is already lying over each row. A counter per row looks cheaper, but it has to be decremented at some point, and nothing here announces that an overlaid danmu has gone. Keeping the overlaid danmus in a list called `overlays` and asking `collidesWith` is more honest: one that has moved out of the way stops counting by itself. It is also the question the layout already asks about its rows, so both kinds of placement share one idea of what a conflict is.

So `placeOverlay` takes over from `placeRandom`. It visits every row, skips those where the row's Y plus the newcomer's height exceeds `bounds[1]`, moves the newcomer to the row and counts the collisions among both the rows and the overlays. The lowest count wins. Counting the rows as well as the overlays is deliberate, because a tall newcomer can touch two rows at once and should prefer a place where it touches only one. With equal counts I keep the random flavour: the second equal row replaces the first with a chance of one half, the third with one third, so every equal row is equally likely.

With the three rows above and all danmus colliding, the first overflow sees counts of 1, 1 and 1 and picks any row, say 70. The second sees 1, 2 and 1 and goes to 0 or 140, and the third gets the one left over. The 80 high newcomer that clears the third row now leaves that row in the set. It cannot use Y 140, counts 2 at Y 0 because it spans down to 80, counts 1 at Y 70, and settles there with its bottom at 150.

If no row can hold the newcomer, or there are no rows, the starting value `bounds[0]` stands and the method still returns true. That is the position that overflows the least, and it keeps the promise that a danmu allowed to overlay is accepted. `LayoutDispatcher` takes the result of `place` into `res`, so true and false must keep their meaning, and a newcomer that may not overlay is still refused with false.

The list must not grow for ever. The layout already treats a cleared entry as finished with when a newcomer takes its row, and I apply the same rule to overlays: after a danmu settles, `dropCleared` forgets the overlays that share its vertical span and no longer collide with it. It runs after normal placement too, so leftovers from a busy spell drain away as ordinary danmus reuse the rows. `clear` has to empty the list together with the rows, or old overlays would weigh on the next session's choices.

The cost is a scan of rows against rows plus overlays for each overflow. Both collections should stay about as small as what is on screen, so I accept that over a cleverer index. The trial positions are harmless as far as I can tell, since placement already moves the newcomer as it searches and `placeOverlay` always sets the final position at the end. I should still check that `setPosition` has no side effects beyond the coordinates.

Tests should pin down that three equal overflows over three equal rows land on three different rows, that a tall newcomer never takes a row where its bottom passes `bounds[1]` while another row would hold it, and that an oversized one in an empty layout gets `bounds[0]` and true. One more should refuse a newcomer that cleared a row, then place a second one that collides with that row and expect it not to land there. A last one should call `clear` after some overlays and check that they no longer affect the choice.

@@ -1,15 +1,17 @@
 /*
  * Lays out floating danmus between bounds[0] and bounds[1], keeping placed ones in a TreeSet
  * sorted top to bottom. place pushes the newcomer below each danmu it collides with and swaps it
- * in for the first one it clears. If it then overflows the bottom, it is rejected or, when
- * allowed, laid over a random existing row.
+ * in for the first one it clears. If it would overflow the bottom, the placed ones stay as they
+ * are and it is rejected or, when allowed, laid over the row where it overlaps the fewest others.
  */
 package com.zalnera.androidphone.danmuv2.item.layout;
 
 import com.zalnera.androidphone.danmuv2.item.BaseDanmu;
 import com.zalnera.androidphone.danmuv2.render2.DanmuScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -18,6 +20,9 @@
 public class FloatLayout {
 
     private TreeSet<BaseDanmu> danmus;
+
+    // 覆盖在已有行之上的弹幕，不占用行
+    private final List<BaseDanmu> overlays = new ArrayList<BaseDanmu>();
 
     // 弹幕出现的有效区域
     public static float[] bounds;
@@ -29,23 +34,68 @@
     }
 
     /**
-     * 随机安排一个位置作为弹幕位置，用于弹幕数量过多时
+     * 选择重叠最少的一行覆盖，重叠数相同时随机选择，用于弹幕数量过多时
      */
-    private boolean placeRandom(BaseDanmu danmu) {
-        // Picks an index from 0 to size-1 and walks the iterator to it, copying that entry's Y.
-        int range = (int) (Math.random() * FloatLayout.this.danmus.size());
-        Iterator<BaseDanmu> itr = FloatLayout.this.danmus.iterator();
-        BaseDanmu comp = itr.next();
+    private boolean placeOverlay(BaseDanmu danmu) {
+        // Stays at the top of the area when no row can hold the whole danmu.
+        float bestY = bounds[0];
+        int bestCount = Integer.MAX_VALUE;
+        int ties = 0;
 
-        for (int i = 0; i < range; i++) {
-            comp = itr.next();
+        for (BaseDanmu row : danmus) {
+            float rowY = row.getY();
+            if (rowY + danmu.getHeight() > bounds[1]) {
+                continue;
+            }
+            // The collision test depends on the position, so the danmu is tried on each row.
+            danmu.setPosition(danmu.getX(), rowY);
+            int count = countCollisions(danmu, danmus) + countCollisions(danmu, overlays);
+            if (count < bestCount) {
+                bestCount = count;
+                bestY = rowY;
+                ties = 1;
+            } else if (count == bestCount) {
+                // The n-th equal row wins with chance 1/n, which makes all of them equally likely.
+                ties++;
+                if (Math.random() * ties < 1) {
+                    bestY = rowY;
+                }
+            }
         }
-        danmu.setPosition(danmu.getX(), comp.getY());
+
+        danmu.setPosition(danmu.getX(), bestY);
+        dropCleared(danmu);
+        overlays.add(danmu);
         return true;
+    }
+
+    private int countCollisions(BaseDanmu danmu, Iterable<BaseDanmu> others) {
+        int count = 0;
+        for (BaseDanmu other : others) {
+            if (danmu.collidesWith(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除与新弹幕处于同一高度、且不再与其碰撞的覆盖弹幕
+     */
+    private void dropCleared(BaseDanmu danmu) {
+        for (Iterator<BaseDanmu> i = overlays.iterator(); i.hasNext();) {
+            BaseDanmu overlay = i.next();
+            boolean sameRow = overlay.getY() < danmu.getY() + danmu.getHeight()
+                    && danmu.getY() < overlay.getBottom();
+            if (sameRow && !danmu.collidesWith(overlay)) {
+                i.remove();
+            }
+        }
     }
 
     public void clear() {
         danmus.clear();
+        overlays.clear();
     }
 
     /**
@@ -83,10 +133,9 @@
                 realY = last.getBottom() + offset;
             } else {
                 // No collision at all: the newcomer takes the first entry's row, and that entry is
-                // dropped from the set.
+                // dropped from the set once the newcomer is known to fit.
                 realY = target.getY();
             }
-            danmus.remove(target);
         } else if (last != null) {
             realY = last.getBottom() + offset;
         } else {
@@ -97,13 +146,16 @@
         if (realY + danmu.getHeight() > FloatLayout.bounds[1]) {
             if (allowRandom || danmu.mode == 2) {
                 // 需要选择一个弹幕覆盖
-                danmu.setPosition(danmu.getX(), offsetTop);
-                return placeRandom(danmu);
+                return placeOverlay(danmu);
             }
             return false;
         } else {
             danmu.setPosition(danmu.getX(), realY);
+            if (found) {
+                danmus.remove(target);
+            }
             danmus.add(danmu);
+            dropCleared(danmu);
         }
         return true;
     }
